The system config entity stores two coded fields: domain (1 for ocs, 2 for pda) and valType (1 for a constant, 2 for JSON text). These codes exist only in comments, so every caller has to hard-code 1 and 2. Comparing the boxed getters against an int throws a NullPointerException when the column is unset. The entity should publish the allowed codes and offer a null-safe way to ask which domain an entry belongs to and whether its value is JSON. None of this should change what the entity serialises or how it is mapped to the DTO.

Today the class is a plain holder. The meaning of `domain` and `valType` is recorded only in the field comments and in the `columnDefinition` texts: 1 and 2 for ocs and pda, and 1 and 2 for constant and JSON. The getter javadocs already warn about the trap. `getDomain` returns null for an entry without a domain and unboxing that null throws NullPointerException, and an unset `valType` matches neither 1 nor 2. So the class documents the problem but gives callers no help with it. Each caller that wants to branch on the domain, or decide whether `val` needs JSON parsing, writes its own literal and has to remember the null check.

I want two things on the entity. The first is named constants for the four codes: `DOMAIN_OCS`, `DOMAIN_PDA`, `VAL_TYPE_CONSTANT` and `VAL_TYPE_JSON`. The second is a small set of predicates: `inDomain(int)`, `hasValType(int)`, and the shortcut `valIsJson()`, which is the question a reader of `getVal` actually asks. Each predicate checks the boxed field for null before comparing, so an unset column simply answers false.

The constants are `public static final int`. The existing setters take `Integer`, so `setDomain(DOMAIN_PDA)` autoboxes without any change to their signatures. Static fields are not instance state. Jackson ignores them, so `toString`, which delegates to `JacksonUtil.toJson(this)`, keeps producing the same JSON. The persistence layer maps fields through their `@Column` annotations, and the new fields carry none, so they probably stay outside the mapping. I would still confirm that `AbstractDas` does not pick up unannotated static fields.

The method names matter more than they look. If I called them `isJsonVal()` or `getJsonVal()`, Jackson would treat them as bean properties and `toString` would gain extra keys. The MapStruct-generated `SysConfigConverterImpl` copies properties by getter name, and it could also start to care about them. Names such as `inDomain`, `hasValType` and `valIsJson` match neither the get nor the is pattern. The converter's existing lines, which copy the seven fields one by one, stay exactly as they are, and the serialised form does not change. For the same reason I keep the existing getters and setters untouched, with the same types and the same null-returning behaviour. Callers that read the raw `Integer` still get null for an unset column.

I considered an enum for each code. That would force a change in the field types or in the getter signatures, and the converter and the DTO depend on `Integer`. It would also make the stored integers harder to round-trip, so plain int constants beside the existing boxed fields are the least intrusive choice. I also considered parsing `val` when it is JSON. The class comment states that this class never parses or checks `val`, and the file has no JSON reading call to build on. So `valIsJson()` only answers the question and leaves the parsing to the caller, as `getVal`'s javadoc already says.

Some examples. For an entry whose `domain` is null, a caller writing `eo.getDomain() == 1` throws NullPointerException today, while `eo.inDomain(SysConfigEo.DOMAIN_OCS)` returns false. For an entry with `domain` 2, `inDomain(DOMAIN_PDA)` is true and `inDomain(DOMAIN_OCS)` is false. For `valType` 2, `valIsJson()` is true and `hasValType(VAL_TYPE_CONSTANT)` is false. For `valType` null, both `valIsJson()` and `hasValType(VAL_TYPE_CONSTANT)` are false, which agrees with the existing note that an unset type matches neither code.

The javadocs on `getVal`, `getDomain` and `getValType` stay correct. I extend each with a pointer to the matching predicate, so the warning about unboxing comes with its remedy. The field comments still list 1 and 2, and that remains true.

A test should pin down the null cases for both predicates, since that is their reason to exist. It should cover the two matching codes and one mismatching code for each field, and check that `valIsJson()` agrees with `hasValType(VAL_TYPE_JSON)`. It should also check that `toString()` on a populated entity yields the same JSON keys as before, with no `jsonVal` or similar property appearing.

@@ -17,6 +17,26 @@
 @ApiModel(value = "SysConfigEo", description = "系统配置")
 @Table(name = "ocs_sys_config", catalog = "ocs_mgmt_application_oms_sit")
 public class SysConfigEo extends CubeBaseEo {
+
+    /**
+     * domain 取值：ocs
+     */
+    public static final int DOMAIN_OCS = 1;
+
+    /**
+     * domain 取值：pda
+     */
+    public static final int DOMAIN_PDA = 2;
+
+    /**
+     * valType 取值：常量
+     */
+    public static final int VAL_TYPE_CONSTANT = 1;
+
+    /**
+     * valType 取值：json
+     */
+    public static final int VAL_TYPE_JSON = 2;
 
     /**
      * 配置key
@@ -69,8 +89,8 @@
     }
 
     /**
-     * Always returned as raw text; when valType is 2 the caller parses it as JSON itself, and
-     * malformed text is not detected here.
+     * Always returned as raw text; when valType is 2 (valIsJson() returns true) the caller parses
+     * it as JSON itself, and malformed text is not detected here.
      */
     public String getVal() {
         return val;
@@ -86,14 +106,15 @@
 
     /**
      * Returns null for an entry without a domain, and unboxing that null throws
-     * NullPointerException.
+     * NullPointerException; inDomain compares against DOMAIN_OCS or DOMAIN_PDA without unboxing.
      */
     public Integer getDomain() {
         return domain;
     }
 
     /**
-     * Boxed like domain, so an unset type comes back as null, which matches neither 1 nor 2.
+     * Boxed like domain, so an unset type comes back as null, which matches neither 1 nor 2;
+     * hasValType likewise treats it as matching neither VAL_TYPE_CONSTANT nor VAL_TYPE_JSON.
      */
     public Integer getValType() {
         return valType;
@@ -130,4 +151,25 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * 判断是否属于指定的域（DOMAIN_OCS / DOMAIN_PDA），domain 未设置时返回 false
+     */
+    public boolean inDomain(int domain) {
+        return this.domain != null && this.domain == domain;
+    }
+
+    /**
+     * 判断 val 是否为指定类型（VAL_TYPE_CONSTANT / VAL_TYPE_JSON），valType 未设置时返回 false
+     */
+    public boolean hasValType(int valType) {
+        return this.valType != null && this.valType == valType;
+    }
+
+    /**
+     * 判断 val 是否为 json 文本，不校验 val 的内容
+     */
+    public boolean valIsJson() {
+        return hasValType(VAL_TYPE_JSON);
+    }
 }
